When an upload finishes while the member is reading further down the feed, the list is reloaded from the start right away, and they can lose their place for something they did not ask for at that moment. Hold that reload back until the feed is resting at its top again, then bring the finished upload in without further action. If the member is already at the top and not scrolling, or the feed has no view, it should reload immediately as today. Pulling to refresh and switching to the feed must keep reloading as they do now, and should also satisfy a reload still waiting.

Today onUploadFinished has one answer to every situation: it calls adapter.refreshItems(). It does not look at where the list is or whether it is moving. The comment on the pull-to-refresh handler says that such a reload starts from the beginning, and the upload path makes the same adapter call. A member who is well down the feed when a background upload completes therefore has the list reloaded under them, probably losing both the pages loaded so far and the item they were reading.

The other two triggers are different in kind. A pull is an explicit request made at the top of the list, and selecting the fragment is a navigation step where a fresh feed is expected. Only the upload arrives at a moment the member did not choose, so only the upload needs to wait. I leave the timing of the other two alone, including the medium animation delay in onFragmentSelected.

Dropping the upload reload whenever the member is scrolled down would be simpler, but then the new item would stay missing until somebody thinks to pull. The reload has to be remembered. One boolean, uploadRefreshPending, is enough: if three uploads finish while the member is reading, a single reload from the start covers all of them, so there is nothing to count or queue.

Next I need a precise meaning for being at the top. The fragment already has lastItemVisible, but it describes the bottom of the visible range, and its own comment says it is -1 when no item is fully visible. A first-fully-visible position would have the same weakness at the other end: with an item taller than the screen it can be -1 while the member is simply looking at the first entry. Asking the list whether it can still scroll up, with canScrollVertically(-1), avoids positions altogether and also gives the right answer for an empty list, which cannot scroll.

Position alone is not quite sufficient. If the list is at its top but a finger is dragging it, or a fling has just begun, an immediate reload would still pull content out from under a gesture. So isRestingAtTop also requires getScrollState() to be RecyclerView.SCROLL_STATE_IDLE. An upload that lands in the middle of a gesture is marked as pending and looked at again when the gesture ends.

That decides where the waiting reload is released. The scroll listener registered in init gets an onScrollStateChanged override that calls runPendingUploadRefresh. I prefer this to checking in onScrolled, because onScrolled fires repeatedly during a movement, and RecyclerView discourages changing adapter data from inside that callback. The state change to idle comes once, when the list has settled. The method does nothing unless the flag is set and the list is resting at its top, so the dragging and settling states pass through harmlessly.

Take a member who is around item 40 with the list still. The scroll state is idle and canScrollVertically(-1) returns true. Under the present lines, onUploadFinished calls adapter.refreshItems() at once. Under the new ones, isRestingAtTop() is false, so uploadRefreshPending becomes true and nothing moves. If they then scroll up to about item 15 and stop, the idle event arrives but the list can still go up, so the flag stays true. When they come to rest at the very start, canScrollVertically(-1) returns false, refreshFeed clears the flag and the reload runs once.

Now take a member at the start of the feed with the list at rest. The state is idle and canScrollVertically(-1) is false, so onUploadFinished goes straight to refreshFeed, which calls adapter.refreshItems() just as the present line does. The flag is false before and after. For this member nothing changes, which is what I want, since a finished upload should appear promptly for anyone who is looking at the place where it will show.

The fragment can also be told about an upload when it has no view. The listener is registered in init, and I know that FeedContainerFragment keeps the FeedFragment in a field, so the instance probably outlives its view at times, for instance when an empty-feed screen takes its place. Deferring there would be harmful, because no scroll could ever release the reload and a member with an empty feed would not see their first upload arrive. The getView() == null check keeps the immediate reload for that case, and it comes before any use of feedListView.

A related case is a reload that is already waiting when the view goes away. When init runs again there is a new list and no reading in progress on it, so the end of init runs refreshFeed if the flag is set. Without that, a new view that opens at its top would hold the flag until the member happened to scroll. On the first creation the flag has its default value of false, so init triggers no additional load.

The pull handler and the delayed action in onFragmentSelected should go through refreshFeed as well. Each of them reloads from the start, which already brings in the uploaded item. If they left the flag set, the next time the list settled at its top it would reload a second time for no benefit. Having one method that clears the flag and then calls the adapter means the two cannot drift apart. In onFragmentSelected the flag is cleared when the delayed action runs, not when it is scheduled, so an upload that finishes during the delay is covered too.

One gap remains by choice. A jump to the start without animation does not pass through a scroll state change, so it would not release a waiting reload by itself. The next settled scroll at the top, a pull or a fragment selection still would. Handling such jumps would mean reacting to layout callbacks, where touching the adapter is riskier, and that seems a poor exchange for a short delay.

Paging while a reload is waiting deserves a check. If the server pages by offset, the new upload probably shifts later entries by one, and the next page could repeat an item until the reload happens. That depends on FeedAdapterRecyclerView and the service behind it. It would be temporary in any case, since the waiting reload starts over from the beginning. The adapter field keeps its name and type, because FeedJobsTest looks it up by the name "adapter".

A test should pin down the decision by counting calls to refreshItems. With the list idle at the top, onUploadFinished gives one call. With it scrolled down it gives none, still none after settling midway, and exactly one after settling at the top, with no further call on the next settle. Two uploads while scrolled down should also end in one call. A pull while the reload is waiting should give one call and leave nothing pending, and an upload with no view should reload immediately.

@@ -3,8 +3,10 @@
  * refreshes and reports an empty feed to emptyFeedListener, and it calls startRefreshing and
  * stopRefreshing to drive the swipe indicator. Navigation actions from the items are forwarded to
  * baseCallbacks. The fragment registers with FileDownloaderHelper to refresh when an upload
- * finishes and unregisters in onDestroy. setEmptyFeedCallback must be called before init creates
- * the adapter, because the adapter takes the listener when it is built.
+ * finishes and unregisters in onDestroy. While the member is scrolled down or still scrolling, the
+ * refresh for a finished upload waits until the list rests at its top, so that they keep their
+ * place; any other refresh in between settles it as well. setEmptyFeedCallback must be called
+ * before init creates the adapter, because the adapter takes the listener when it is built.
  */
 package com.brisatix.fragments.main;
 
@@ -49,12 +51,27 @@
      */
     private int lastItemVisible;
 
+    /**
+     * True while a finished upload is waiting for the list to rest at its top before the feed is
+     * reloaded. Several uploads share one waiting refresh, because a single reload shows them all.
+     */
+    private boolean uploadRefreshPending;
+
     @AfterViews
     protected void init() {
         feedListView.setObservableListViewListeners((MainActivity) getActivity());
         FileDownloaderHelper.getInstance().setFinishUploadListener(this);
 
         feedListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Checked when the state changes and not in onScrolled, so the feed is never
+                // reloaded in the middle of a drag or fling.
+                runPendingUploadRefresh();
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -79,8 +96,13 @@
         // A pull-to-refresh reloads from the start; the adapter ends the spinner through
         // stopRefreshing.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            adapter.refreshItems();
+            refreshFeed();
         });
+
+        // A refresh still waiting from an earlier view has no reading position left to protect,
+        // and the new list may never be scrolled, so it runs now.
+        if (uploadRefreshPending)
+            refreshFeed();
     }
 
     public void setBaseCallbacks(BaseActivity.BaseCallbacks baseCallbacks) {
@@ -111,7 +133,7 @@
         // The refresh waits one medium animation time so it runs after the fragment-switch
         // animation.
         feedListView.postDelayed(() -> {
-            adapter.refreshItems();
+            refreshFeed();
         }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
@@ -147,8 +169,12 @@
 
     @Override
     public void onUploadFinished() {
-        // Reloads the feed so the finished upload appears.
-        adapter.refreshItems();
+        // Reloads the feed so the finished upload appears. Without a view there is no scrolling to
+        // wait for, so the reload runs at once then too.
+        if (getView() == null || isRestingAtTop())
+            refreshFeed();
+        else
+            uploadRefreshPending = true;
     }
 
     @Override
@@ -182,4 +208,31 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reloads the feed from the start. This also settles a waiting upload refresh, whatever the
+     * reason for the reload, so the same upload does not cause a second one.
+     */
+    private void refreshFeed() {
+        uploadRefreshPending = false;
+        adapter.refreshItems();
+    }
+
+    /**
+     * Runs the refresh that a finished upload is waiting for, if there is one and the list has come
+     * to rest at its top. Otherwise the refresh keeps waiting.
+     */
+    private void runPendingUploadRefresh() {
+        if (uploadRefreshPending && isRestingAtTop())
+            refreshFeed();
+    }
+
+    /**
+     * Whether the list is neither dragged nor flung and cannot be scrolled up any further. An empty
+     * list counts as resting at its top. Must only be called while the fragment has a view.
+     */
+    private boolean isRestingAtTop() {
+        return feedListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !feedListView.canScrollVertically(-1);
+    }
+
 }
